Every Spikes counter deals exactly one point of damage, and nothing in the attribute can change that. The attribute string and the String constructor already let an item or scenario set the counter's strength, but the damage is fixed in the code and in the description. Designers should be able to give a spikes attribute a heavier counter through the same attribute string, and the tooltip should show the real amount. Existing attribute strings and saved spikes must keep behaving exactly as they do now, with one point of damage.

Today the attribute carries one piece of configuration, `_attackStrength`. `getAttributeString` writes it after the type and a comma, and the single String constructor parses it back. That strength feeds `getAttackStrength`, which adds one point per two upgrade levels, and the result only sets the chance of a hit. When the roll succeeds, the hit branch of `processSpikesCounterAttack` uses a local `damage = 1`. The comment beside it says the damage is always one point. `getDescriptionHtml` also passes a literal `1` to `getDamageDescription`. So the damage is fixed in two places and cannot be configured at all.

That is the gap. Several items hand out `new Spikes()`, and all of them behave the same way apart from strength. A designer who wants a nastier thorn armour can only make the counter hit more often, never harder. I want a second configurable value, the damage per successful counter, that travels through the same attribute string as the strength.

I store it in a new `_damage` field next to `_attackStrength`, and I name both defaults as constants: `DEFAULT_ATTACK_STRENGTH` of 2 and `DEFAULT_DAMAGE` of 1. The no-argument constructor then calls the new two-int constructor with both defaults. Its comment says what the defaults are, instead of burying a bare `2` in the call. The existing `Spikes(int)` constructor stays and delegates with `DEFAULT_DAMAGE`. The `super(60, 0, 595, ...)` call and its arguments move unchanged into the new `Spikes(int, int)`, so the base attribute setup is identical for every path.

The stored form is the most delicate part. Attribute strings are probably persisted or sent around, so the string for today's spikes must not change. `getAttributeString` therefore still returns `Spikes,2` for the default attribute. It appends a third field only when `_damage` differs from `DEFAULT_DAMAGE`, so a `Spikes(3, 2)` writes `Spikes,3,2`. The one-field form keeps meaning exactly what it means now, and only new configurations use the longer form.

To read the longer form back I add a constructor that takes two Strings, mirroring the existing one. The code that turns attribute strings into objects probably picks a constructor by the number of String arguments after the type. That still has to be checked, but it is the natural reading of the one-String constructor that already exists. Both Strings go through `Integer.parseInt`, so a non-integer still fails with NumberFormatException and no object is built, as the current javadoc describes.

I considered tying damage to the upgrade level instead, for example one extra point at level 3. That would silently change every existing item and break the promise that today's spikes behave the same. A per-instance value keeps the default at one point everywhere, and the upgrade progression stays purely about strength. The description already shows that progression through `getAttackLevelProgressionDescription`.

A damage below 1 makes no sense here. A successful counter still plays the hit animation, broadcasts the "was damaged by Spikes!" log line and awards the carrier experience, even if it hits for nothing. So the two-int constructor throws IllegalArgumentException when `damage < 1`. Strength keeps its current lack of validation, because existing callers may rely on it and the task does not ask for that.

Java serialization matters too, because the class declares a `serialVersionUID`. Adding a field under the same id is a compatible change. A Spikes object written before this change would, however, come back with `_damage` at 0, which is below the minimum. To avoid that, `_damage` is not final, and a private `readObject` calls `defaultReadObject` and then puts any value below 1 back to `DEFAULT_DAMAGE`. I don't use `readResolve` to build a fresh Spikes, because that would throw away whatever state the `Attribute` superclass carries. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

On the behaviour side, the hit branch takes `int damage = getDamage();` and passes it to `attackerGameObject.damage(...)` exactly where the literal went before. The order of events does not change: spikes animation, hit animation, damage, the death or board update, the log line, then the experience award. The miss branch is untouched. The misleading "always one point" comment becomes one saying the amount is configured and independent of both the roll and the upgrade level.

The public `getDamage()` getter serves two readers. The description calls it, so the tooltip reports the real amount. It also gives the AI a value to use. The AI code that weighs spikes currently carries a TODO about its hard-coded estimate, and a later change there could use this getter. No caller has to change now.

Two examples. `new Spikes()` still has strength 2 and now an explicit damage of 1, writes `Spikes,2` and deals one point per successful counter, just as before. `new Spikes(3, 2)` writes `Spikes,3,2`. Read back through the two-String constructor, it gives strength 3 and damage 2. At upgrade level 1 it rolls at strength 3 + 1 = 4 against the striker's defence, and on a hit it removes two points instead of one. An old serialized spikes object deserializes with 0, is set back to 1, and keeps doing one point.

The class header comment also needs care. It states that the striker takes one point of damage on a hit, which stops being true for configured spikes, so it now says the striker takes the carrier's counter damage, one point unless the attribute string sets another amount. The field comment on `_attackStrength` now refers to the String constructors in the plural.

A test should pin down several things. `new Spikes().getAttributeString()` equals `Spikes,2`. A two-field string round-trips through the two-String constructor with both values kept. `new Spikes(2, 0)` throws IllegalArgumentException. The description contains the configured damage. A deserialized object with a zeroed damage field reports `getDamage()` as 1. A counter from `Spikes(2, 3)` that is forced to hit reduces the striker by three points.

@@ -2,11 +2,15 @@
  * Adds a melee counter-attack to the unit that carries it. An outside caller runs
  * processSpikesCounterAttack with the ids of the striking unit and the carrier. The method finds
  * both units on the battle board and rolls a hit chance from getAttackStrength, raised by the
- * carrier's upgrade level. On a hit the striker takes one point of damage, and the method
+ * carrier's upgrade level. On a hit the striker takes the carrier's counter damage (one point
+ * unless the attribute string sets another amount), and the method
  * broadcasts animation and board-update events, logs the result and gives the carrier experience.
  * On a miss it only runs the striker's MagicShield handling, if it has one.
  */
 package com.fenveno.domain.attribute;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.fenveno.domain.BattleBoard;
 import com.fenveno.domain.Dice;
@@ -27,23 +31,45 @@
 
 	private static final long serialVersionUID = 3841034222551876014L;
 
+	/** Base counter strength used when no strength is given. */
+	private static final int DEFAULT_ATTACK_STRENGTH = 2;
+
+	/**
+	 * Damage dealt by a successful counter when no damage is given. Attribute strings that omit
+	 * the damage field mean this value.
+	 */
+	private static final int DEFAULT_DAMAGE = 1;
+
 	/**
 	 * Base counter strength. getAttributeString writes it after the type and a comma, and the
-	 * String constructor reads it back.
+	 * String constructors read it back.
 	 */
 	private final int _attackStrength;
 
+	/**
+	 * Points of damage dealt to the striking unit on a successful counter. getAttributeString
+	 * writes it as a second field only when it differs from DEFAULT_DAMAGE, so attribute strings
+	 * of spikes with the default damage keep their one-field form. It is not final so that
+	 * readObject can repair objects serialized before the field existed.
+	 */
+	private int _damage;
+
 	public Spikes() {
-		// With no argument the base strength is 2.
-		this(2);
+		// With no argument the base strength is 2 and the counter deals 1 point of damage.
+		this(DEFAULT_ATTACK_STRENGTH, DEFAULT_DAMAGE);
 	}
 
 	@Override
 	public String getAttributeString() {
-		return getType() + "," + _attackStrength;
-	}
-
-	/**
+		String attributeString = getType() + "," + _attackStrength;
+		if (_damage != DEFAULT_DAMAGE) {
+			attributeString += "," + _damage;
+		}
+		return attributeString;
+	}
+
+	/**
+	 * Reads the one-field attribute string form, in which the damage is DEFAULT_DAMAGE.
 	 * Integer.parseInt throws NumberFormatException if the text is not an integer, so the object
 	 * is never built.
 	 */
@@ -51,16 +77,40 @@
 		this(Integer.parseInt(argAttackStrength));
 	}
 
+	/**
+	 * Reads the two-field attribute string form that getAttributeString writes for spikes whose
+	 * damage differs from DEFAULT_DAMAGE. Both texts must be integers, otherwise
+	 * Integer.parseInt throws NumberFormatException. A damage below 1 is rejected by the int
+	 * constructor.
+	 */
+	public Spikes(String argAttackStrength, String argDamage) {
+		this(Integer.parseInt(argAttackStrength), Integer.parseInt(argDamage));
+	}
+
 	public Spikes(int attackStrength) {
+		this(attackStrength, DEFAULT_DAMAGE);
+	}
+
+	/**
+	 * Builds spikes with the given base counter strength and the damage dealt on each successful
+	 * counter. The damage must be at least 1, because a counter that hits for nothing would still
+	 * play the hit animation, log a damage message and award experience.
+	 */
+	public Spikes(int attackStrength, int damage) {
 		super(60, 0, 595,
 				Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
+		if (damage < 1) {
+			throw new IllegalArgumentException(
+					"Spikes damage must be at least 1, got " + damage);
+		}
 		_attackStrength = attackStrength;
+		_damage = damage;
 	}
 
 	@Override
 	public String getDescriptionHtml() {
 		return getAttackCounterMeleeDescription(getAttackStrength(0), "*")
-				+ getDamageDescription(1)
+				+ getDamageDescription(getDamage())
 				+ getOnlyMeleeAttacksDescription()
 				+ getAttackLevelProgressionDescription(getAttackStrength(1),
 						getAttackStrength(3), "*")
@@ -81,6 +131,26 @@
 		// Integer division gives one extra point per two upgrade levels, rounded up. With base 2,
 		// levels 0, 1, 2 and 3 give 2, 3, 3 and 4. The description shows levels 0, 1 and 3.
 		return _attackStrength + (1 + upgradeLevel) / 2;
+	}
+
+	/**
+	 * Points of damage a successful counter deals to the striking unit. Unlike the strength it
+	 * does not grow with the carrier's upgrade level.
+	 */
+	public int getDamage() {
+		return _damage;
+	}
+
+	/**
+	 * Objects serialized before the damage field existed come back with a damage of 0. They are
+	 * given DEFAULT_DAMAGE, which is what those spikes always dealt.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (_damage < 1) {
+			_damage = DEFAULT_DAMAGE;
+		}
 	}
 
 	public void processSpikesCounterAttack(long attackerGameObjectId,
@@ -125,8 +195,9 @@
 				upgradeLevel);
 		if (Dice.checkSuccess(probabilityOfHit)) {
 
-			// Damage is always one point. Strength only changes how likely the hit is.
-			int damage = 1;
+			// Damage is the configured amount and depends neither on the roll nor on the upgrade
+			// level. Strength only changes how likely the hit is.
+			int damage = getDamage();
 
 			if (defenderGameObject != null) {
 				AnimationEvent animationEvent1 = gameEventFactory
